Clock keeps all of the game's global state in static fields. Static fields outlive a single run of the game view, so starting over in the same process inherits whatever the previous run left behind: a level and score from the old game, a pending frame, input stuck off if a frame stopped mid-way, or performance mode still on. Nothing in the class puts the state back to its declared starting values.

I want a way to restore every field to its initial value. I also want a narrower way to restore only the per-frame loop state, leaving settings and player data alone.

Clock is a bag of public static fields with a few getters and setters. Every field gets its starting value from its declaration: the cursor coordinates at 0.0f, visible true, level and score 0, the player name, user id and locale as empty strings, and the flags false. The second group covers tickCount, time, frameTime, pending, highPerformance, inputActive, switchState and velocityEnabled. Those values are assigned exactly once, when the class is loaded. Nothing in the class assigns them again.

That is the gap. On a platform where the process can outlive the game view, a second start finds the fields as the last run left them. Suppose level is 5, score is 1200, inputActive is false and pending is true. A new view then starts at level 5, with input disabled, and with a frame it thinks is still pending. The inputActive case is the nastiest. The form manager probably switches it off while lower forms update and draw, then switches it back on. If anything stops a frame between those two calls, the top form never gets the pointer again.

I want two operations. The first restores everything, as though the class had just been loaded. The second restores only the per-frame group. The file is already split this way: display, player and settings fields with their accessors come first, and the loop and frame fields come after isFullscreen with their own accessors. I will follow that split. The full reset lives after isFullscreen and covers the first group. The per-frame reset lives at the end of the class and covers the second group. The full reset calls the per-frame one, so no field is listed in two method bodies.

Why a per-frame reset at all, and not just the full one? A new game view needs clean loop state, but it may not want to lose sound, fullscreen, haptic, locale or the player identity. Those are probably loaded from saved settings somewhere else. The renderer sets time as the current time minus the view's start time, so time restarts near zero with each new view. tickCount would otherwise keep counting from the old view, and the two would disagree. resetFrameState clears tickCount, time, frameTime, pending, highPerformance, switchState and velocityEnabled, and sets inputActive back to true. It does not touch level, score, soundEnabled and the rest.

I did consider another way to avoid writing the defaults twice. I could strip the initializers from the declarations and run the reset from a static block. That keeps one copy of each value, but it removes the defaults from the declarations, which is where a reader looks for them. It also depends on the static block sitting after every field, since a later initializer would overwrite it. I keep the initializers and repeat the values in the reset methods. The comment that already explains the public fields will also say that the initial values are mirrored in reset(), so anyone who adds a field or changes a default knows to update both places.

The full reset restores the first group to exactly its declared values: 0.0f for both cursor coordinates, true for visible, 0 for level and score, false for soundEnabled, paused, fullscreen, hapticEnabled and firstRun, and empty strings for playerName, userId and locale. These are the same literals as the declarations, so a reset class cannot be told apart from a freshly loaded one. Then it calls resetFrameState for the rest.

Here is how isSoundEnabled behaves, since it depends on two fields. Today, with visible false and soundEnabled true, it returns false. After reset(), visible is true and soundEnabled is false, so it still returns false. That is the fresh-load behaviour. Once the caller applies the saved settings and soundEnabled becomes true, it returns true. The comment on visible says the field starts true and isSoundEnabled follows soundEnabled until setVisible(false). After a reset that holds again, so I will add to that comment that reset() makes visible true once more.

isFrameTimed also changes in a visible way. It returns frameTime > 0. If the last frame took 16 ms, it is true today. After resetFrameState, frameTime is 0 and it returns false until the renderer writes a new frame time. That matches a class that was just loaded, so I consider it correct.

The comment on inputActive says the field is false while lower forms are handled. I will add that resetFrameState sets it back to true, which is the recovery path for a frame that stopped between the two setEnabled calls. I will also put a short line comment above tickCount to mark where the per-frame fields begin. That way, someone adding a field below it knows it belongs in resetFrameState.

The class javadoc currently says only "static class holding global state". I will extend it to say that the state outlives a single game view and to name the two reset methods. Those names are the ones callers must use, so they belong in the class documentation.

Threading needs thought. The renderer probably writes time, frameTime, pending and highPerformance from its own thread. None of the fields are volatile and there is no locking, so resetting while the loop is running could interleave with those writes. I will not add synchronisation. Everything else in the class is unsynchronised, and fixing that is a separate change. The method comments will say the resets are meant for starting over, which implies calling them before the loop or view begins.

Nothing existing changes. No field is renamed, no initial value changes, and every current getter and setter is untouched. The direct field accesses from the renderer, the switch command, the config and the frame loop node still compile and behave the same. Callers only get two new static methods.

A test should give every field a non-default value, call reset(), and assert that each field equals its declared value. That includes "" for the three strings and true for both visible and inputActive. A second test should set level, score, soundEnabled and playerName along with the per-frame fields, call resetFrameState, and check that only the per-frame fields went back to their defaults. A third check should pin down the isSoundEnabled example above: after reset(), it returns false until soundEnabled is set again.

@@ -2,17 +2,24 @@
 
 /**
  * Static class holding global state.
+ * <p>
+ * The fields are static and outlive any single game view, so they keep whatever the last run left
+ * in them. {@link #reset()} puts every field back to its declared value, and
+ * {@link #resetFrameState()} does the same for the per-frame fields only.
  */
 public class Clock {
 
     /**
      * Fields are public, so code can change them directly without going through the setters.
+     * The initial values below are repeated in reset() and resetFrameState(); a new field or a
+     * changed default must be mirrored there.
      */
     public static float cursorX = 0.0f;
     public static float cursorY = 0.0f;
 
     /**
      * Starts true, so isSoundEnabled follows soundEnabled until setVisible(false) is called.
+     * reset() makes it true again.
      */
     public static boolean visible = true;
     public static int level = 0;
@@ -81,6 +88,34 @@
     }
 
     /**
+     * Puts every field back to the value it is declared with, as if the class had just been
+     * loaded. Meant for starting over in the same process, before settings and player data are
+     * applied again; a caller that wants to keep them must read them first and set them back.
+     */
+    public static void reset() {
+        cursorX = 0.0f;
+        cursorY = 0.0f;
+
+        visible = true;
+        level = 0;
+        soundEnabled = false;
+        paused = false;
+
+        fullscreen = false;
+        hapticEnabled = false;
+        score = 0;
+        playerName = "";
+        userId = "";
+        locale = "";
+
+        firstRun = false;
+
+        resetFrameState();
+    }
+
+    // Per-frame state; resetFrameState() restores the fields from here down.
+
+    /**
      * Fixed ticks run so far (GameLoop).
      */
     public static int tickCount = 0;
@@ -96,7 +131,8 @@
     public static boolean highPerformance = false;
     /**
      * False while the forms below the top one are updated and drawn, so only the top form takes the
-     * pointer.
+     * pointer. resetFrameState() sets it back to true, in case a frame stopped between the two
+     * setEnabled calls.
      */
     public static boolean inputActive = true;
     public static boolean switchState = false;
@@ -125,4 +161,21 @@
     public static void setVelocityEnabled(boolean velocityEnabled) {
         Clock.velocityEnabled = velocityEnabled;
     }
+
+    /**
+     * Puts the per-frame fields back to their declared values: no ticks, no time, no pending frame,
+     * normal performance mode, input active and both flags cleared. Meant for when a new game view
+     * starts, since time then counts again from that view's start while tickCount would otherwise
+     * carry on from the old one. Settings and player data are left alone.
+     */
+    public static void resetFrameState() {
+        tickCount = 0;
+        time = 0;
+        frameTime = 0;
+        pending = false;
+        highPerformance = false;
+        inputActive = true;
+        switchState = false;
+        velocityEnabled = false;
+    }
 }
